The string list holder can be built and parcelled, but nothing outside it can read what it holds or add to it, so a request's settings cannot be inspected or filled in. The two ways of building one also disagree. A holder read from a parcel edits the list it is given and then keeps an unmodifiable view of that same list, while a holder from the factories owns a plain mutable copy. Holders should expose their strings read-only and accept new entries, whichever way they were built, and building one must not alter the list it was given.

The holder stores a version and a list of strings and writes them as fields 1 and 2. There are two ways in. The private constructor behind `empty()` and `copyOf()` sets the version to 1 and copies any input into a fresh `ArrayList`. The package-private constructor, used by the parcel creator, works differently. For a non-empty list it calls `list.set(i, Strings.emptyToNull(...))` on the caller's own list and then stores `Collections.unmodifiableList(list)`. For null or empty input it stores `Collections.emptyList()`. The class has no method to read or change the strings, so these differences cannot be observed from outside yet. They do make any accessor awkward to add.

The request holds one of these as its settings. It gets it from `empty()`, from `copyOf()`, or from `StringListHolder.CREATOR` when the request is unparcelled. A caller that wants to know which settings a request carries, or wants to add one before sending it, has no way to do either. That is the gap I want to close: a read-only view of the strings, a size, and a way to append single strings or a batch.

Appending is where the two construction paths collide. A holder from the parcel path holds an unmodifiable list or the shared empty list, so any add on it would throw `UnsupportedOperationException`. A holder from the factories would accept the add. One option is to copy lazily inside `add` when the list is not mutable, but that means keeping a flag or catching the exception. The simpler fix is for the parcel constructor to build its own `ArrayList` the way the private constructor already does, storing `Strings.emptyToNull` of each element as it copies. This also stops the constructor from writing into the caller's list, which is a surprising side effect. The holder then owns its list on every path, so the field can become final.

Take an example. Today, passing `["a", "", "b"]` to the package constructor changes the caller's list to `["a", null, "b"]`, and the holder wraps that same list. A later `set(0, "z")` by the caller would appear inside the holder. After the change the caller's list stays `["a", "", "b"]`, and the holder owns a separate `["a", null, "b"]`. Null and empty input give an empty `ArrayList` instead of `Collections.emptyList()`, so those holders can be extended too.

The parcel form does not change. `writeToParcel` still writes the version and the list with `writeStringList`, and the elements are the same values in the same order as before. Saved or transmitted data reads back exactly as it did. The version kept from the parcel also stays as given.

The new `add` runs each value through `Strings.emptyToNull`, as the parcel path does. Without that, a holder could contain "" before parcelling and null after. A null value is added as null, because parcelled lists can already contain nulls. `addAll` treats a null collection as nothing to add, matching how both constructors treat null input. Both methods return the holder so calls can be chained. `getStrings` returns `Collections.unmodifiableList` over the internal list. Callers can read it, and every change has to go through `add` or `addAll`. The view reflects later additions.

`copyOf` still passes `other.strings` into the private constructor, which copies the elements. Its comment about the two lists being independent stays true, and now matters because lists can actually change. The file header comment describes the old behaviour (mutable only on the factory path, unmodifiable on the parcel path), so it needs rewriting to match.

A test should check several things. The package constructor leaves its input list untouched and maps "" to null in the holder. A holder built from null or empty input accepts `add`. `add("")` stores null. `getStrings()` rejects modification but shows later additions. `copyOf` on a holder and then `add` on the copy leaves the original's size unchanged. A parcel round trip of `["a", "", "b"]` reads back as `["a", null, "b"]` with the version preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version number and a list of strings, parcelled as fields 1 and 2. The public factories
- * copy into a new mutable ArrayList with version 1; the package-private constructor, used by
- * StringListHolderCreator, keeps the given list, turns empty strings into null and wraps it
- * unmodifiable.
+ * copy into a new ArrayList with version 1; the package-private constructor, used by
+ * StringListHolderCreator, copies the given list into a new ArrayList, turning empty strings into
+ * null, and leaves the caller's list untouched. Either way the holder owns a mutable list that
+ * callers read through getStrings() and extend through add() and addAll().
  */
 package auth.internal.parcel;
 
@@ -20,7 +21,7 @@
 public final class StringListHolder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringListHolder> CREATOR = new StringListHolderCreator();
     private final int version;
-    private List<String> strings;
+    private final List<String> strings;
 
     public StringListHolder() {
         this(null);
@@ -35,6 +36,30 @@
 
     public static StringListHolder empty() {
         return new StringListHolder(null);
+    }
+
+    public List<String> getStrings() {
+        // Read-only view: later calls to add() and addAll() show through it.
+        return Collections.unmodifiableList(this.strings);
+    }
+
+    public int size() {
+        return this.strings.size();
+    }
+
+    public StringListHolder add(String value) {
+        // Empty strings are stored as null, the same as for lists read from a parcel.
+        this.strings.add(Strings.emptyToNull(value));
+        return this;
+    }
+
+    public StringListHolder addAll(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                add(value);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -55,15 +80,13 @@
 
     StringListHolder(int version, List<String> list) {
         this.version = version;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Edits the caller's list in place: ["a", "", "b"] becomes ["a", null, "b"].
-                list.set(i, Strings.emptyToNull(list.get(i)));
+        // Null and empty input both give an empty list that add() can extend.
+        this.strings = new ArrayList<>();
+        if (list != null) {
+            for (String value : list) {
+                // Copies without touching the caller's list: ["a", "", "b"] is held as ["a", null, "b"].
+                this.strings.add(Strings.emptyToNull(value));
             }
-            this.strings = Collections.unmodifiableList(list);
-        } else {
-            // Null and empty input both give an immutable empty list.
-            this.strings = Collections.emptyList();
         }
     }
 }
